The remark tests for a well serve exactly one remark and one category. Because of that, they cannot tell whether the app uses the entry the user picked or simply the first one it received. A form that always sent the first category, or a list that always opened the first remark, would still pass.

Serve more than one of each. The tests should show that the chosen category's own value is sent with a new remark, and that deleting a remark removes that one and leaves the other alone. All present checks must stay.

The fixture in remarks() gives the stub one remark, r1 with the theme "套压偏高", and a sys_1600 dictionary with the single entry "生产" mapped to "1". Everything the tests choose is therefore also the first, the last and the only thing available. The checks on the recorded requests are exact, but the data behind them leaves the app no opportunity to pick wrongly.

The add form shows this most clearly. The test chooses "生产" and expects type "1" in the body, and its comment says that this is the dictionary value rather than the label. That does rule out sending the label. It does not rule out a form that ignores the selection and always submits the first dictionary entry, because with one entry that mistake also produces "1". If "设备" is mapped to "2" and the user chooses it, a correct form sends "2" while the faulty form still sends "1", so the two finally differ.

The deletion test has the same blind spot. It waits for a DELETE on monitor/remark/config/r1 and then for the toast "删除成功". With r1 as the only list entry, a click handler that always opens position zero also ends up deleting r1. I put a second remark, r2, ahead of r1 in the served list. The same faulty handler then opens r2, and the wait for the DELETE on r1 is never satisfied. The existing check becomes meaningful through the data alone.

The order in the two lists is deliberate. For remarks, I want the one that the existing test deletes to stand after another, so r2 comes first and that test needs no new target. For categories, I keep "生产" in front and add "设备" behind it. The existing add test then covers the first entry, and a new test covers the second. Between them, a form that always takes the first category fails one test, and a form that always takes the last fails the other.

I considered only enlarging the fixture and switching the existing add test to the second category. That would be smaller, but it would replace the check for "1" instead of adding to it, and a form that always used the last entry would then pass. A separate test keeps the old expectation and is easy to read when it fails. It does not repeat the submission without a category, since the first add test already covers that refusal and its toast "请选择分类".

Two tests that fill in the same form would duplicate five lines of taps and text entry. I move those into a small helper, submit, which takes the category label, the theme and the content, and performs the steps in the order they have today: open the category field, choose from the popup, set both texts, press the button. Opening the form stays in each test, because the first test has to press the button before anything is chosen. The remark maps are long for the same reason, so a remark helper takes the four values that differ and fills in the rest. The shared userName becomes a neutral role instead of a personal name; the checks here concern ids, themes, content and types, so this value should not matter to them.

The wait at the end of remarks() has to change along with the data. It currently returns once "套压偏高" is on the screen, which says nothing about the other entry. I make it wait for both themes, so each test starts from a list that really shows two remarks. This assumes that both rows fit on the test screen, which is probably so for two short entries but should be confirmed on the first run. If the second row were not laid out, the wait would fail while opening, not later in a confusing place.

After the deletion toast I also assert that no DELETE was recorded for r2. I place it after the toast because by then the deletion has been reported as complete, so the check does not run before the app has acted. I count only DELETE requests and not all calls to that path, because the details screen may well read a remark through the same path with another method, and that would be harmless.

The new add test waits for a request on monitor/remark/config, reads the single body and compares type, theme and content with "2", "油温波动" and "待复测". It uses a theme and content different from the first add test, so the helper's arguments are seen to reach the request. I leave out wellId and the closing of the screen, since the first add test already pins the well id in the body and the finishing state, and neither should depend on the category.

The header comment says that one remark is served and that the listed one is deleted, and both statements become false. I rewrite it to describe two remarks and two categories and to say why there are two, so that nobody later trims the fixture back to one. The comment in front of remarks() stays true, because the list is still served before the fragment starts. No new import is needed, since the added checks use assertEquals and the collection functions of the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests a well's remarks inside RemarkFragment, hosted by CommonActivity and given a WellBean.
- * remarks() serves one remark and the sys_1600 category dictionary, opens the fragment for well
- * "w1" and waits for the list. The tests add a remark through the add form, which requires a
- * category, and delete the listed one from its details, judging each by the stub's recorded
- * requests and the shown toasts.
+ * remarks() serves two remarks and a sys_1600 dictionary of two categories, so that a test can tell
+ * the chosen entry from the first one, opens the fragment for well "w1" and waits for the list. The
+ * tests add remarks through the add form, which requires a category, and delete one of the listed
+ * two from its details, judging each by the stub's recorded requests and the shown toasts.
  */
 package com.dordalin.module_monitor.orders
 
@@ -37,15 +37,34 @@
      * with the well id as the query.
      */
     private fun remarks(server: BackendStandIn): Activity {
-        server.give("monitor/remark/config/list", listOf(mapOf("id" to "r1", "theme" to "套压偏高", "content" to "需观察", "type" to "1",
-            "userName" to "李四", "modifyTime" to "2026-12-01 09:00:00", "filesList" to emptyList<Any>())))
-        server.give("system/dict/data/type/sys_1600", listOf(mapOf("dictLabel" to "生产", "dictValue" to "1")))
+        // r1, which the delete test opens, is not the first entry, so opening the first row
+        // whatever was tapped would be noticed.
+        server.give("monitor/remark/config/list", listOf(
+            remark("r2", "油温偏高", "已复测", "2"),
+            remark("r1", "套压偏高", "需观察", "1")))
+        server.give("system/dict/data/type/sys_1600", listOf(
+            mapOf("dictLabel" to "生产", "dictValue" to "1"),
+            mapOf("dictLabel" to "设备", "dictValue" to "2")))
         val main = MonitorFlow.open()
         // The WellBean is passed as a Serializable under RemarkFragment.WELL_BEAN; its id "w1" is
         // expected as wellId in the requests and its name on the add form.
         CommonActivity.startNewFragment(main, RemarkFragment::class.java,
             Bundle().apply { putSerializable(RemarkFragment.WELL_BEAN, WellBean().apply { id = "w1"; name = "A-1井"; type = "4" }) })
-        return MonitorFlow.next(main).also { a -> waitFor { texts(a).contains("套压偏高") } }
+        return MonitorFlow.next(main).also { a -> waitFor { texts(a).contains("油温偏高") && texts(a).contains("套压偏高") } }
+    }
+
+    /** One entry of the served remark list. */
+    private fun remark(id: String, theme: String, content: String, type: String) =
+        mapOf("id" to id, "theme" to theme, "content" to content, "type" to type,
+            "userName" to "值班员", "modifyTime" to "2026-12-01 09:00:00", "filesList" to emptyList<Any>())
+
+    /** Chooses the category by its label, fills in both texts and presses the add button. */
+    private fun submit(add: Activity, category: String, theme: String, content: String) {
+        tap(add.findViewById(R.id.tvCategory)!!)
+        OrdersFlow.tapPopup(add, category)
+        add.findViewById<EditText>(R.id.etTheme)!!.setText(theme)
+        add.findViewById<EditText>(R.id.etContent)!!.setText(content)
+        tap(add.findViewById(R.id.btnAddRemark)!!)
     }
 
     @Test
@@ -60,17 +79,27 @@
         tap(add.findViewById(R.id.btnAddRemark)!!)
         // Submitting before a category is chosen must be refused with this toast.
         waitFor { TestSupport.latestToast() == "请选择分类" }
-        tap(add.findViewById(R.id.tvCategory)!!)
-        OrdersFlow.tapPopup(add, "生产")
-        add.findViewById<EditText>(R.id.etTheme)!!.setText("油压波动")
-        add.findViewById<EditText>(R.id.etContent)!!.setText("上午十点起波动")
-        tap(add.findViewById(R.id.btnAddRemark)!!)
+        submit(add, "生产", "油压波动", "上午十点起波动")
         waitFor { server.received("monitor/remark/config").isNotEmpty() }
         val body = eventually { server.received("monitor/remark/config").single() }
         // type is the dictionary value "1" of the chosen label "生产", not the label itself.
         assertEquals(listOf("w1", "1", "油压波动", "上午十点起波动"), listOf("wellId", "type", "theme", "content").map { body[it] })
         // Success shows the toast and also closes the add screen.
         waitFor { TestSupport.latestToast() == "新增成功" && add.isFinishing }
+    }
+
+    @Test
+    fun aLaterCategoryIsSentByItsOwnValue() {
+        val server = MonitorFlow.backend()
+        val list = remarks(server)
+        tap(list.findViewById(R.id.ivAdd)!!)
+        val add = MonitorFlow.next(list)
+        waitFor { texts(add).contains("A-1井") }
+        submit(add, "设备", "油温波动", "待复测")
+        waitFor { server.received("monitor/remark/config").isNotEmpty() }
+        val body = eventually { server.received("monitor/remark/config").single() }
+        // "设备" is the second dictionary entry; sending the first one regardless would give "1".
+        assertEquals(listOf("2", "油温波动", "待复测"), listOf("type", "theme", "content").map { body[it] })
     }
 
     @Test
@@ -87,5 +116,7 @@
         // delete endpoint.
         waitFor { server.calls("monitor/remark/config/r1").any { it.method == "DELETE" } }
         waitFor { TestSupport.latestToast() == "删除成功" }
+        // The other listed remark is left alone.
+        assertEquals(0, server.calls("monitor/remark/config/r2").count { it.method == "DELETE" })
     }
 }
